A live update on a SCCI study that holds no finished calculation handles only the newest bar. On a fresh or cleared instance the chart then gets a single point with no history behind it, or is asked to replace a point that does not exist. The same goes for an instance whose last calculation broke off with an exception. In these cases an update should leave the study fully calculated over its whole source, and later updates should work on the newest bar alone again. Exceptions should still reach the caller, and a study that is already calculated should update as it does now.

The class has two ways of filling its series. rebuildData hands the three source series, the period and the three target series to ParameterOption.SCCI, which clears the targets and walks from the oldest computable index down to 0. updateData calls the same algorithm with index 0 and the ordered flag, which pushes a new point when the flag is true and replaces the last point when it is false. The second way silently assumes that the first one has already run to its end, and nothing in updateData checks that.

The assumption fails in three situations. A new instance has three empty series until somebody calls rebuildData. clearData empties the same three series and leaves them so. And a full calculation that throws halfway has already cleared the old values and written only part of the new ones. In each of them updateData goes ahead with index 0 as if the history were there.

Take a fresh instance over a source of 500 bars and a call to updateData(true). Today that pushes one new point for index 0, and the 499 older bars are never looked at as targets. From then on scci is not empty, so isEmpty returns false and the study looks ready although it has no history. The value itself is probably off too, since the intermediate values in tempCci for the older bars are missing. With updateData(false) it is odder still, because there is no last point to replace. What I want from either call is what rebuildData gives: every computable index from the oldest down to 0, once.

The obvious test would be isEmpty, but I do not think it is the right one. It looks only at scci, and a finished calculation can leave scci empty when the source has too few bars for any computable index. Using it would repeat the full calculation on each update during that phase. Worse, it says nothing about a calculation that broke off after writing some points: scci is not empty then, and the gap would stay. So I keep a separate boolean, calculated, that means exactly one thing: the three series hold the result of a calculation that ran to its end.

The flag starts out false without an initializer, which is right for a new instance. clearData lowers it before it touches the series, so even a failure in the middle of clearing leaves the instance marked correctly. rebuildData lowers it before calling the algorithm and raises it only after the call returns. If the algorithm throws, the exception passes through untouched and the flag stays down. I need no try block for that, because the order of the statements is enough, and I do not want to swallow anything here.

updateData gets the same bracket around its own call. A single-point update writes to three series, and if it throws between two of them they may end up with different lengths. Carrying on with index 0 after that would probably shift the series against each other for good. With the flag left down, the next update recalculates everything and the series line up again. The price is that a source that makes the algorithm throw every time now costs a full attempt per update, but such a study is broken anyway and its exception still reaches the caller each time.

When the flag is down, updateData calls rebuildData and returns. The return matters: the full walk ends at index 0, so it already covers the newest bar. Going on to the single-point call with ordered true would push that bar a second time. For the same reason the value of ordered plays no part in this branch. This relies on the newest bar already being in the source when updateData is called, which the present index 0 calculation needs just as much.

The second example is a break in the middle. Say rebuildData throws after some of the older indexes have been written. Today a following updateData(true) pushes index 0 right after that fragment, and the missing bars in between are never filled. With the new lines calculated is false at that moment, the update clears and recalculates all of it, and the flag goes up. The update after that sees true and works on index 0 alone, with the same arguments as today.

I considered calculating in the constructor instead, so that an instance could never be without history. That would not help after clearData or after an exception, and it would move the cost and any exception into the creation of the object. Since callers probably rebuild right after getting an instance, it would also do the work twice. Whether every caller really does rebuild first still has to be checked, but those that do see no difference.

Both calculation methods read four things through the same cast to ScciSettings, written out each time. As I am reworking both bodies, I take the cast once into a local and spread the arguments over several lines, so the two calls can be compared at a glance. I keep the local inside each method and do not store it in a field, so the settings are still fetched from getSettings on each call. The description at the top says that updateData recomputes only index 0, which stops being the whole truth, so it has to be reworded too.

A test should pin down that a fresh instance given updateData(true) ends up with the same scci and trigger values as one given rebuildData, and likewise for updateData(false). It should repeat this after clearData, and after a source that throws once and then behaves, checking that the exception does reach the caller. It should also check that a second updateData(true), after a new bar, adds exactly one point, and that a source too short for any value leads to one full calculation and not to one per update.

@@ -2,8 +2,10 @@
  * Exposes the SCCI study as chart data. Instances are shared through a cache keyed by
  * ScciSettings, and each one holds two published output series plus one internal scratch series.
  * rebuildData recomputes everything through ParameterOption.SCCI. updateData recomputes only index
- * 0, either pushing a new point or replacing the last one depending on the ordered flag. release
- * drops the instance from the cache.
+ * 0, either pushing a new point or replacing the last one depending on the ordered flag, as long as
+ * the series hold a finished calculation. Without one (new instance, after clearData, or after a
+ * calculation that threw) updateData recomputes everything instead. release drops the instance from
+ * the cache.
  */
 package com.veldefen.atas.framework.markets.studies.scci;
 
@@ -42,6 +44,10 @@
   private final OutputSeries trigger;
   @SuppressWarnings("all")
   private final OutputSeries tempCci;
+  // True only while the three series hold the result of a calculation that ran to its end. It is
+  // false for a new instance, after clearData, and after a calculation that threw and may have left
+  // the series incomplete or with different lengths.
+  private boolean calculated;
 
   private Scci(final ScciSettings settings) {
     super(settings);
@@ -57,6 +63,8 @@
 
   @Override
   public void clearData() {
+    // Lowered first, so that the next update recomputes the whole history.
+    this.calculated = false;
 
     this.scci.clear();
     this.trigger.clear();
@@ -77,6 +85,8 @@
     return this.trigger;
   }
 
+  // Says only whether there are points to show. A finished calculation over too few bars is empty as
+  // well, so updateData relies on the calculated flag and not on this.
   public boolean isEmpty() {
     return this.scci.empty();
   }
@@ -84,8 +94,19 @@
   @Override
   public void rebuildData() {
     // Full recompute: the algorithm first clears all three series, then walks from the oldest
-    // computable index down to 0.
-    ParameterOption.SCCI.compute(((ScciSettings) getSettings()).getSourceHighs(), ((ScciSettings) getSettings()).getSourceLows(), ((ScciSettings) getSettings()).getSourceCloses(), ((ScciSettings) getSettings()).getPeriod(), this.tempCci, this.scci, this.trigger);
+    // computable index down to 0. The flag stays down until that is finished, so a calculation that
+    // throws is not mistaken for a usable history.
+    final ScciSettings settings = (ScciSettings) getSettings();
+    this.calculated = false;
+    ParameterOption.SCCI.compute(
+      settings.getSourceHighs(),
+      settings.getSourceLows(),
+      settings.getSourceCloses(),
+      settings.getPeriod(),
+      this.tempCci,
+      this.scci,
+      this.trigger);
+    this.calculated = true;
   }
 
   @Override
@@ -96,8 +117,28 @@
 
   @Override
   public void updateData(final boolean ordered) {
+    // Without a finished calculation there is no history to extend and no last point to replace.
+    // The full recompute already covers index 0, whatever ordered says, so nothing is left to do
+    // after it.
+    if (!this.calculated) {
+      rebuildData();
+      return;
+    }
     // Works on index 0 only. With ordered true it pushes a new point; with ordered false it
-    // replaces the last point of each series.
-    ParameterOption.SCCI.compute(((ScciSettings) getSettings()).getSourceHighs(), ((ScciSettings) getSettings()).getSourceLows(), ((ScciSettings) getSettings()).getSourceCloses(), ((ScciSettings) getSettings()).getPeriod(), this.tempCci, this.scci, this.trigger, 0, ordered);
+    // replaces the last point of each series. If this throws, the flag stays down and the next
+    // update recomputes everything.
+    final ScciSettings settings = (ScciSettings) getSettings();
+    this.calculated = false;
+    ParameterOption.SCCI.compute(
+      settings.getSourceHighs(),
+      settings.getSourceLows(),
+      settings.getSourceCloses(),
+      settings.getPeriod(),
+      this.tempCci,
+      this.scci,
+      this.trigger,
+      0,
+      ordered);
+    this.calculated = true;
   }
 }
